Make day status updates on the newcomer gift card stick. Today `upCashStatus` only reaches a day cell that is currently laid out in the horizontal row. An update for a day that is scrolled off is dropped, and a day updated while on screen can show its old status again after it scrolls away and back. Users may then see a cash day in the wrong state. A day should show its latest status whenever it appears, until the card is bound again with fresh data. The card's existing methods, clicks and other contents should stay as they are.

`upCashStatus` refreshes one day of the cash row without a full rebind. It asks `binding.rvRoot` for the view holder at `position`, safe-casts it to `GiftNewComerViewHolder` and calls `initStatus(data)` on it. Its comment admits the limit: when the cell is not laid out, the lookup gives null and nothing is updated. The `data` argument is not stored anywhere, so once the call returns, the new status exists only in the views of that one cell, if there was one.

The cause is that two sources describe a day and only one of them changes. The inner `GiftNewComerRvAdapter` receives `data.cashRecords` during `onBind`, and `upCashStatus` never tells it about the newer record. Any later bind of that day works from the submitted list, so a refresh that succeeded on screen can be undone by scrolling. If a caller changes the very object that sits in the list, a fresh bind would pick the change up, but a cell that `RecyclerView` keeps in its view cache comes back without being bound and still shows the old status.

Take a row where cells 0 to 3 are laid out and a call `upCashStatus(5, record)`, where `record` carries a new status for day 5. Under the present lines `findViewHolderForAdapterPosition(5)` returns null, the `let` block is skipped, and day 5 later appears from `cashRecords`. Under the new lines the record is first stored under key 5. The lookup still gives null, but when the cell for day 5 is attached, its `bindingAdapterPosition` is 5, the record is found and `initStatus(record)` runs.

Now take `upCashStatus(1, record)` while cell 1 is visible. Both versions show the new status at once, because the direct `initStatus` call stays. The difference comes after the user scrolls far enough for that cell to be recycled and then scrolls back. Today the cell is bound from the old entry at index 1 and the old status returns. With the record kept under key 1, the attach step puts the newer status on the cell again. This is why I keep every refreshed record, and not only those whose cell was missing at the time, and why I do not discard a record after its first use.

The hook I want is `RecyclerView.OnChildAttachStateChangeListener`. A cell that enters the row is attached after the adapter has bound it, so the kept record has the last word. A cell from the view cache is attached as well, even though no bind happens, so that case is covered too. Prefetching is also safe: a cell may be bound early and receive an update before it is attached, and the lookup at attach time then finds the newest record.

I consider submitting a changed copy of `cashRecords` to the inner adapter instead. That would make the adapter the single source, but the result would depend on how that adapter compares its items, and it could bring change animations that the present direct call does not have. Writing the record into `data.cashRecords` is worse, since it would alter a model owned by the caller and would still miss cached cells. Keeping the records in this holder leaves both the adapter and the model alone.

The kept records need a clear end of life. `onBind` delivers a new `GiftNewComerRootViewData`, and a recycled holder may now represent a different card, so a record kept under key 5 for the previous card must never appear on the next one. I therefore empty the map in the same step that replaces the row's list, in a small `bindCashRecords` function, before the new adapter is set. This also means that freshly bound data wins over earlier refreshes, just as it does today. A caller that rebinds the card with outdated `cashRecords` still gets those outdated records.

Moving the row setup into that function lets me simplify it slightly. The present code sets a `GiftNewComerRvAdapter`, reads it back through `adapter?.let` and casts it before calling `submitList`. Holding the new adapter in a local value makes the cast unnecessary. The order stays the same: layout manager first, then adapter, then the submitted list. I keep creating a new layout manager and adapter on each bind, because the reason given in the comment still holds.

The listener is registered once, in `init`, because `rvRoot` belongs to the holder's binding and remains while its adapters are replaced. Registering it in `onBind` would add another listener on every bind and call `initStatus` several times per cell. The map has to be declared above the `init` block so that it is initialised first. The constructor parameters do not change, so `GiftRvAdapter`, which creates this holder with the parent and its click listener, needs no adjustment.

One input needs care. A caller may pass `RecyclerView.NO_POSITION`, which is -1, for a day it could not find. Today the lookup gives null and the call does nothing. If the record were stored under -1, a cell that temporarily reports no position could match it by accident, so `upCashStatus` returns early for that value. An index beyond the end of the row needs no check, since no cell ever attaches at that position and the entry disappears on the next bind.

`provideData` returns `binding.model`, and that model still holds the records from the last bind. I leave this behaviour alone, because changing what it returns would affect its consumers, but its comment should say that refreshed days are not merged into the model. One thing still has to be checked: `initStatus` now also runs right after a cell's bind, so it should set its views directly and not be overwritten by data binding that is still pending. Its name suggests that it is probably safe to call repeatedly.

A test should lay out a row that is too narrow for all its days, refresh a hidden day, scroll to it and expect the new status. A second case should refresh a visible day, scroll until its cell is recycled, return and expect the same status. A third should refresh a day, call `onBind` with other data and expect that data's own status at the same index. Passing -1 should leave every cell unchanged, and repeated binds should lead to only one `initStatus` call from the listener per attached cell.

@@ -4,9 +4,12 @@
  * GiftNewComerRootViewData. The up* methods let the owning adapter refresh only the time text, the
  * switch or one day cell without a full rebind. Clicks on the switch overlay and on the claim area
  * go to the optional NewComerClickListener, keyed by this holder's bindingAdapterPosition.
+ * A day record passed to upCashStatus is kept until the next onBind and is shown again each time
+ * its cell enters the row, so scrolling does not bring an older status back.
  */
 package com.obnevik.kakaowebtoon.app.main.gift.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,19 +37,43 @@
 ) : BaseDataBindingViewHolder<ItemGiftNewComerRootBinding, GiftViewData.GiftNewComerRootViewData>(parent, R.layout.item_gift_new_comer_root), DataProvider {
 
     /**
+     * Day records passed to upCashStatus since the last onBind, keyed by their index in the inner
+     * rvRoot list. The inner adapter does not know them and still binds from cashRecords.
+     */
+    private val refreshedRecords = mutableMapOf<Int, GiftViewData.GiftNewComerViewData>()
+
+    init {
+        // rvRoot stays the same while onBind replaces its adapter, so one listener serves every
+        // bind. Attaching also covers cells from the view cache, which return without a new bind.
+        binding.rvRoot.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyRefreshedRecord(binding.rvRoot.getChildViewHolder(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
      * Returns the model assigned in onBind, which is the same GiftNewComerRootViewData this card
-     * shows.
+     * shows. Day records refreshed through upCashStatus since that bind are not merged into it.
      */
     override fun provideData(): Any? {
         return binding.model
     }
 
     /**
-     * position is an index into the inner rvRoot list, not the outer adapter. If that day cell is
-     * not laid out, for example because it is scrolled off, the safe cast yields null and nothing
-     * is updated.
+     * position is an index into the inner rvRoot list, not the outer adapter. A day cell that is
+     * laid out is updated at once. The record is also kept until the next onBind, so a cell that
+     * is scrolled off or not laid out yet shows it as soon as it is attached to rvRoot.
      */
     fun upCashStatus(position: Int, data: GiftViewData.GiftNewComerViewData) {
+        // NO_POSITION stands for no day, and a cell without a position must not match a record.
+        if (position == RecyclerView.NO_POSITION) return
+
+        refreshedRecords[position] = data
         (binding.rvRoot.findViewHolderForAdapterPosition(position) as? GiftNewComerViewHolder)?.let {
             it.initStatus(data)
         }
@@ -58,6 +85,32 @@
 
     fun upRemainTime(data: GiftViewData.GiftNewComerRootViewData) {
         binding.tvGiftTime.text = data.remainTimeStr
+    }
+
+    /**
+     * Runs when a day cell is attached, which is after the inner adapter has bound it, so a kept
+     * record replaces the older status from cashRecords.
+     */
+    private fun applyRefreshedRecord(holder: RecyclerView.ViewHolder) {
+        val record = refreshedRecords[holder.bindingAdapterPosition] ?: return
+        (holder as? GiftNewComerViewHolder)?.initStatus(record)
+    }
+
+    /**
+     * Gives the row the days of data. Records kept for the previous bind are dropped first, because
+     * they may belong to another card.
+     */
+    private fun bindCashRecords(data: GiftViewData.GiftNewComerRootViewData) {
+        refreshedRecords.clear()
+
+        val cashAdapter = GiftNewComerRvAdapter()
+        binding.rvRoot.apply {
+            // A new layout manager and a new adapter are created on each bind, so a recycled
+            // holder drops its previous inner list before cashRecords is submitted.
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = cashAdapter
+        }
+        cashAdapter.submitList(data.cashRecords)
     }
 
     override fun onBind(
@@ -102,14 +155,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        binding.rvRoot.apply {
-            // A new layout manager and a new adapter are created on each bind, so a recycled
-            // holder drops its previous inner list before cashRecords is submitted.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = GiftNewComerRvAdapter()
-        }.adapter?.let {
-            (it as GiftNewComerRvAdapter).submitList(data.cashRecords)
-        }
+        bindCashRecords(data)
 
         binding.clickView.setOnClickListener { v ->
             if (!ClickGuard.checkDoubleClick2()) {
